The liveness loop works on stale camera frames. While a verification request is pending, the loop already holds the frame that arrived just after the request was sent. When the reply comes, it processes that old frame against the new update, although newer frames have arrived since. On a slow network, the user's reaction to a hint is therefore judged late.

Each update should be paired with the newest frame available once the reply is in. At most one request may be in flight, and frame numbering must stay as it is. A failed request may be reported as soon as it ends, without waiting for another frame.

The loop in `startProcessing` is driven by `for (frame in frameChannel)`. Each pass therefore starts by taking a frame out of the channel, and only afterwards awaits `inFlightRequest`. The frame that later goes into `ProcessFrameParam` is fixed before the wait begins, so its age grows with the duration of the request.

This defeats the purpose of the channel. `frameChannel` is created with `Channel.CONFLATED`, and its comment says that only the newest frame waits while a request is pending. That is true of the channel itself, but the loop has already removed one frame and keeps it in a local variable. Newer frames replace each other in the channel, and none of them can replace the frame that the loop is holding.

An example shows the size of the effect. Suppose the camera delivers a frame every 100 ms, the first request goes out at 0 ms, and its reply arrives at 650 ms. Under the present lines, the loop takes the frame from 100 ms and then waits in `it.await()`. At 650 ms it calls `processFrameUseCase.excecute` with that frame, which is 550 ms old, while the frame from 600 ms sits unused in the channel. If the loop awaits first, the channel still holds the 600 ms frame when the reply arrives, so the processed frame is 50 ms old.

The second pass is no better today. Ignoring processing time, the next request goes out at 650 ms, and the loop immediately takes the 600 ms frame that was left in the channel. If the reply arrives at 1250 ms, that frame is 650 ms old when it is processed. With the wait placed first, the loop takes the 1200 ms frame instead. The staleness therefore recurs with every request and is not only a start-up effect.

It matters because the update and the frame are used together. `ProcessFrameParam` receives the frame, `frameIndex`, the current `update` and `lastUpdate`, so the use case probably evaluates the picture according to what the server has just answered. A picture taken shortly after the previous request was sent cannot show a reaction to a reply that arrived later.

The fix is to change the order within a pass: await the previous request, then receive a frame, then build the inputs and send. A `for` loop over the channel cannot express this, because it takes the element before its body runs. I use `while (true)` with an explicit `frameChannel.receive()` after the wait. An alternative is to keep the `for` loop and poll the channel for a fresher frame after the await. That would leave two places that take frames, plus a fallback to the held frame when the channel is empty, which is harder to follow than one correctly placed receive.

The result handling has to be split, because only part of it needs a frame. Waiting, reporting a failure and logging "update received" need none, so they move into a small private suspend function, `awaitUpdate`, which returns the update or null. Creating the use case on first success, calling `excecute`, storing `lastUpdate` and incrementing `frameIndex` stay in the loop after the receive. Their relative order is unchanged, so `excecute` still sees the previous update in `lastUpdate` and the index before the increment, and `onVerificationUpdate` is still called after the inputs have been computed.

The first pass keeps its meaning. `inFlightRequest` is null, so there is nothing to await, `update` is null, and the loop goes straight to receiving a frame. `inputs` stays null and `frameIndex` stays 0, just as today when the `let` block is skipped. The existing comments describe this as sending frame 0 with an empty map, and I keep that explanation next to the null case.

A failed request also keeps its numbering. Suppose `frameIndex` is 1 and the pending request fails. Today `onError` gets the throwable, `inputs` remains null and the index remains 1, so the next send repeats index 1 without inputs. Under the new order `awaitUpdate` calls `onError` and returns null, which leads to the same state. The next send then goes with the newest frame instead of the held one. Each pass still needs one received frame, so repeated failures cannot spin faster than the camera delivers.

There is one difference in timing that a caller could notice. Today a pending request is awaited only after another frame has been taken, so if the camera stops right after a send, a failure of that request is never reported. With the wait first, `onError` is called as soon as the request has failed, whether or not a frame follows. I consider this correct, since the error does not depend on a picture. A successful update still waits for a frame, because its inputs must be computed before `onVerificationUpdate` runs.

Stopping the loop needs a look as well. The `for` loop would end normally if the channel were closed, whereas `receive()` would throw. The channel is private and is probably never closed, so cancellation is the way the loop ends. Both `await()` and `receive()` are cancellable suspension points, and `ensureActive()` stays at the top of each pass. `CameraController` calls `startProcessing()` without arguments, and that signature does not change. Requests still cannot overlap, because every pass awaits the previous one before it can reach the next `async`.

A test should use a repository whose reply it can hold back. It sends frame A, lets the request start, then sends B, C and D before releasing the reply, and checks that the use case receives D with index 0. A second case fails the pending request without offering another frame and expects `onError` to be called. It then offers a frame and expects the repeated index with empty inputs. Finally, the test should assert that a second request never starts while the first is still held.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames into a verification loop that keeps at most one server request in
  * flight. The camera thread drops frames into a conflated channel, and startProcessing drains it.
- * For each frame it awaits the previous request, turns that result and the new frame into inputs,
- * then sends the next request. Callers must set verificationRepository before frames arrive.
+ * Each pass awaits the previous request first and only then takes the newest frame. It turns that
+ * result and the frame into inputs, then sends the next request. Callers must set
+ * verificationRepository before frames arrive.
  */
 package kz.galritro.jalvirix.sdk.ui.camera.processor
 
@@ -44,7 +45,8 @@
 
     /**
      * Conflated, so only the newest frame waits and older ones are dropped while a request is
-     * pending.
+     * pending. A frame must be taken only after that request is done, or it goes stale in the
+     * loop while newer ones pass through here.
      */
     private val frameChannel = Channel<Frame>(Channel.CONFLATED)
     /**
@@ -61,47 +63,44 @@
         var lastUpdate: VerificationUpdate? = null
         var frameIndex = 0
 
-        // The loop awaits this before starting another request, so requests never overlap.
+        // The loop awaits this before taking a frame for another request, so requests never overlap
+        // and no frame is held during the wait.
         var inFlightRequest: Deferred<Result<VerificationUpdate>>? =
             null
 
         var waitTimer: Job? = null
 
-        for (frame in frameChannel) {
+        while (true) {
             ensureActive()
 
+            // Null on the first pass, when there is no request yet, and after a failed request.
+            val update = inFlightRequest?.let { awaitUpdate(it) }
+
+            // Taken only now, so this is the newest frame at the time the result is in.
+            val frame = frameChannel.receive()
+
+            // Without an update, inputs stays null and frameIndex unchanged. The first request thus
+            // goes out as frame 0 with an empty map, and a send after a failure repeats the index
+            // with empty inputs.
             var inputs: Map<String, String>? = null
 
-            // On the first frame this is null, so the request goes out as frame 0 with an empty
-            // map.
-            inFlightRequest?.let {
-                val result = it.await()
-                // A failure is reported but leaves inputs null and frameIndex unchanged, so the
-                // next send repeats the index with empty inputs.
-                result.exceptionOrNull()?.let { throwable ->
-                    onError(throwable)
+            if (update != null) {
+                if (!this@LivenessFrameProcessor::processFrameUseCase.isInitialized) {
+                    processFrameUseCase = processFrameUseCaseFactory.create(update.api)
                 }
-                if (result.isSuccess) {
-                    val update = result.getOrThrow()
-                    Log.v(logTag, "update received")
 
-                    if (!this@LivenessFrameProcessor::processFrameUseCase.isInitialized) {
-                        processFrameUseCase = processFrameUseCaseFactory.create(update.api)
-                    }
+                inputs = processFrameUseCase.excecute(
+                    ProcessFrameParam(
+                        frame,
+                        frameIndex,
+                        update,
+                        lastUpdate
+                    )
+                )
+                lastUpdate = update
+                frameIndex++
 
-                    inputs = processFrameUseCase.excecute(
-                        ProcessFrameParam(
-                            frame,
-                            frameIndex,
-                            update,
-                            lastUpdate
-                        )
-                    )
-                    lastUpdate = update
-                    frameIndex++
-
-                    onVerificationUpdate(update)
-                }
+                onVerificationUpdate(update)
             }
 
             inFlightRequest = async {
@@ -131,6 +130,20 @@
         }
     }
 
+    // Waits for the request to finish. A failure is reported to onError and gives null.
+    private suspend fun awaitUpdate(
+        request: Deferred<Result<VerificationUpdate>>
+    ): VerificationUpdate? {
+        val result = request.await()
+        result.exceptionOrNull()?.let { throwable ->
+            onError(throwable)
+        }
+        if (result.isSuccess) {
+            Log.v(logTag, "update received")
+        }
+        return result.getOrNull()
+    }
+
     // Reports the connection as up once the wait is over, or as down when the timer is cancelled.
     private suspend fun launchTimer() {
         try {
